Previous-session abort detection treats an app upgrade as "version changed" only when the version name differs. Builds that keep the version name but raise the version code, such as hotfix or internal builds, are treated as the same version. So a snapshot left behind by the old build is reported as a real abort after the upgrade. Upgrades should be recognised by version code as well, and such leftovers reported as normal ends. Snapshots already on disk without that information should keep today's behaviour, and the report itself should not change shape.

Today `reportPreviousAbort` reads the leftover snapshot for a bizKey and clears it with `writeStateSync(bizKey, "")`. It decodes the snapshot into `extras` and compares `extras.get("temp_app_version")` with `getAppVersion()`, which returns `PackageInfo.versionName`. Only when both are non-empty and differ does it call `reportEndState(false, extras)`. Every other case reports `aborted` as 1.0.

The version name is the only thing standing in for "was this an upgrade". Android builds commonly ship several times under one version name and tell them apart by version code. When a user installs such a build over a running session, the process dies as part of the install. The snapshot the old build left is then judged against an identical name and counted as an abort. That is the very case the version check is meant to exclude.

The obvious fix inside the snapshot would be a second entry in the serialized map, next to `temp_app_version`. But that map is built by callers: `BaseLiveAbortStatistic` encodes its own `buildExtras()`, and tests put `temp_app_version` in by hand. It is also the same map that becomes the report's dimensions after `temp_app_version` is stripped. Adding a key there means every caller has to cooperate, and the report has to strip one more key. Changing what `getAppVersion()` returns, for example by gluing the code onto the name, would alter a value that callers already store and compare against. Both approaches reach into data and callers the utility does not own.

Instead, `saveState` can record the version code itself under a key derived from the bizKey, using a fixed suffix `_temp_app_version_code`. It goes into the same preferences that `writeStateSync` already uses. `writeStateSync` gains a third parameter and puts both the snapshot and the code into one editor, finished by a single `commit()`. The two can then never disagree: a clean exit, which reaches `saveState(bizKey, "")`, clears the code in the same write that empties the snapshot. When the content is empty, or the code cannot be determined, the derived key is removed rather than written.

On the reporting side, the stored code is read before the clear, and the clear passes `null` so both entries go away together. The once-only guarantee described in the existing comment still holds, and the comment is reworded to say both entries are cleared. The condition becomes the name comparison OR the code comparison. Each uses the same rule as before: both sides non-empty and not equal. I pull that rule into a small `isChanged` helper, so the two comparisons cannot drift apart. A missing stored value disables only its own comparison, never the other.

That rule is what keeps old data safe. Snapshots written before this change have no derived key, so `readVersionCodeSync` returns null and the code comparison is false. Such a leftover is judged by name exactly as today. Snapshots written through some path other than `saveState` behave the same way. `PrefUtils2.readState` probably reads the same preferences `writeStateSync` writes to; I rely only on my own reads going through `LocalStorage.getPreferences` with the same context as the writes. To keep those in step, the preferences lookup in `writeStateSync` moves into a `getPreferences` helper that both the write and the read use.

Take a concrete case. The stored snapshot has `temp_app_version` "1.0" and the derived key holds "100". The installed build is "1.0" with code 101. Today the names are equal, so `versionChanged` is false and the report says aborted 1.0. With the new lines, `isChanged("1.0", "1.0")` is false but `isChanged("100", "101")` is true. The log says the version changed, and `reportEndState(false, extras)` commits aborted 0.0.

Second case: a snapshot from before the change, with name "1.0", no derived key, and a current build of "1.0" with code 101. The code comparison sees a null previous value and is false, so the result stays aborted 1.0, as now. A snapshot with name "1.0" against current "1.1" still reports false through the name comparison, whatever the code says.

The version code comes from `PackageInfo.versionCode` as a decimal string. I use the int field rather than the long variant because nothing in this code guards by API level, and the int field works everywhere. To avoid a second copy of the package lookup, `getAppVersion` and the new `getAppVersionCode` both go through a private `getPackageInfo`. That helper keeps the current `AppContextHolder.context` access and the `NameNotFoundException` handling that returns null. `getAppVersion` still returns the version name, or null when the lookup fails, so the test that stores `getAppVersion()` in its state gets the same value. Its comment now speaks only of the name comparison. The comment on the lookup failure says both comparisons fall through, so a leftover is still reported as an abort, which is unchanged behaviour.

Callers see no signature change. `saveState(String, String)`, `reportPreviousAbort(String)`, `reportEndState` and `getAppVersion` keep their shapes. `writeStateSync` is private, so its new parameter affects nobody outside. The dimensions and the single `aborted` measure committed to the tracker are untouched, since the version code never enters `extras`. The only observable differences are the extra preferences entry per live snapshot and the changed verdict when codes differ. The file's header comment is extended to describe the derived key.

One subtlety is timing. `saveState` looks up the version code inside the runnable, not at call time. The runnable runs in the same process as the caller, so the installed build cannot differ between the two moments. Looking it up inside also keeps the package manager call off the caller's thread, in line with how the write is already deferred.

A test should save a state through `saveState` and confirm that `reportPreviousAbort` still reports aborted true when nothing changed, which is what the existing statistics test exercises. It should then plant a different value under the derived key with an equal name and expect aborted false. It should also check that a snapshot without the derived key falls back to the name rule. Finally, after `saveState(key, "")` both entries should be gone, and after a report both should be cleared.

@@ -3,6 +3,9 @@
  * turns a snapshot into a live_abort report. saveState writes asynchronously through
  * HandlerUtils.b, and onDestroyInner writes an empty string on a clean exit. reportPreviousAbort
  * therefore treats any non-empty leftover as an abort, unless the app version changed in between.
+ * Next to each non-empty snapshot the version code of the writing build is kept under a derived
+ * key, so an upgrade that keeps the version name but bumps the version code also counts as a
+ * version change.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
  */
 public final class LiveAbortStatisticUtils {
 
+    // Appended to bizKey to store the version code of the build that wrote the snapshot.
+    private static final String VERSION_CODE_KEY_SUFFIX = "_temp_app_version_code";
+
     /**
      * 是上一次的异常退出 -- 读上次的state
      */
@@ -36,17 +42,21 @@
                     return;
                 }
 
-                // The entry is cleared before reporting, so a leftover is reported once even if
-                // this runs again or the report step throws.
-                writeStateSync(bizKey, "");
+                String previousVersionCode = readVersionCodeSync(bizKey);
+
+                // The entry and its version code are cleared before reporting, so a leftover is
+                // reported once even if this runs again or the report step throws.
+                writeStateSync(bizKey, "", null);
 
                 Map<String, String> extras = MapSerializer.decode(state);
                 String previousVersion = extras.get("temp_app_version");
                 String currentVersion = getAppVersion();
-                // Needs both versions non-empty and different; e.g. stored "1.0" against current
-                // "1.1" reports aborted false, while a missing stored version falls through to
-                // aborted true.
-                boolean versionChanged = (!StringUtils2.isEmpty(currentVersion) && !StringUtils2.isEmpty(previousVersion) && !currentVersion.equals(previousVersion));
+                // Either the version name or the version code counts as changed when both sides of
+                // that pair are non-empty and different; e.g. stored "1.0" against current "1.1"
+                // reports aborted false, and so does stored code "100" against current "101" with
+                // equal names. A missing stored value only disables its own comparison.
+                boolean versionChanged = isChanged(previousVersion, currentVersion)
+                        || isChanged(previousVersionCode, getAppVersionCode());
                 if (versionChanged) {
                     LiveLogger.log("LiveAbortStatisticUtils-", "App version changed, last abort is normal behavior.");
                     reportEndState(false, extras);
@@ -56,6 +66,10 @@
                 reportEndState(true, extras);
             }
         });
+    }
+
+    private static boolean isChanged(String previous, String current) {
+        return !StringUtils2.isEmpty(current) && !StringUtils2.isEmpty(previous) && !current.equals(previous);
     }
 
     static void reportEndState(boolean aborted, Map<String, String> extras) {
@@ -83,18 +97,24 @@
             @Override
             public void run() {
                 // Returns at once; the write happens later in this runnable, so a crash before it
-                // runs loses that update.
-                writeStateSync(bizKey, state);
+                // runs loses that update. A non-empty state is stored together with the current
+                // version code; an empty state clears both.
+                writeStateSync(bizKey, state, TextUtils.isEmpty(state) ? null : getAppVersionCode());
             }
         });
     }
 
-    private static void writeStateSync(String bizKey, String content) {
-        Context context = AppContextHolder.getInstance().getContext();
-        SharedPreferences preferences = LocalStorage.getPreferences(context);
+    private static void writeStateSync(String bizKey, String content, String versionCode) {
+        SharedPreferences preferences = getPreferences();
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(bizKey, content);
+        // The version code goes into the same commit, so it never outlives or lags its snapshot.
+        if (TextUtils.isEmpty(versionCode)) {
+            editor.remove(versionCodeKey(bizKey));
+        } else {
+            editor.putString(versionCodeKey(bizKey), versionCode);
+        }
         // commit writes synchronously and reports failure, which is only logged; an empty content
         // is the cleared state.
         if (!editor.commit()) {
@@ -104,18 +124,39 @@
         }
     }
 
+    private static SharedPreferences getPreferences() {
+        Context context = AppContextHolder.getInstance().getContext();
+        return LocalStorage.getPreferences(context);
+    }
+
+    private static String versionCodeKey(String bizKey) {
+        return bizKey + VERSION_CODE_KEY_SUFFIX;
+    }
+
+    private static String readVersionCodeSync(String bizKey) {
+        return getPreferences().getString(versionCodeKey(bizKey), null);
+    }
+
     static String getAppVersion() {
-        PackageManager packageManager;
-        String pckName;
+        PackageInfo packageInfo = getPackageInfo();
+        // Null here makes reportPreviousAbort treat the version name as unchanged.
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    static String getAppVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        // versionCode rather than the long variant keeps older API levels working.
+        return packageInfo == null ? null : String.valueOf(packageInfo.versionCode);
+    }
+
+    private static PackageInfo getPackageInfo() {
         try {
             Context context = AppContextHolder.context;
-            packageManager = context.getPackageManager();
-            pckName = context.getPackageName();
-            PackageInfo packageInfo = packageManager.getPackageInfo(pckName, 0);
-            return packageInfo.versionName;
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Null here makes reportPreviousAbort treat the version as unchanged and report an
-            // abort.
+            // Null here makes both version comparisons in reportPreviousAbort fall through, so a
+            // leftover is reported as an abort.
             return null;
         }
     }
